The repeater tab's write refusal is only checked for an ARI containing an 8. The tab also flags ARIs that are too short or do not start with 1, but nothing checks that Write refuses those as well. I want the refusal covered for every kind of invalid ARI the tab recognises. Each case should also confirm that the repeater keeps its settings and the typed ARI is left in place for correction.

The tab reports three distinct ARI mistakes in its red error label: "ARI is too short", "ARI must start with 1", and the invalid-character message for a digit outside 0 to 7. The editing test checks all three messages while typing. The write test, writeRefusesAnInvalidAriWithError4099, only tries "10123456784", which has a non-octal digit. If the write path validated digits but let a ten-digit ARI or one starting with 2 through, nothing would notice. A wrong ARI written to a real repeater is exactly what the 4099 refusal exists to prevent.

I could widen the existing test by looping inside it. I would rather leave that test as it is, since it stays a simple, readable case, and add a sibling test driven by a small table of invalid ARIs. Each entry pairs the ARI with the label text expected for it. Before pressing Write, the test then first confirms that the tab itself classified the ARI as intended. Without that, a typo in the table, such as an ARI that is accidentally valid, would turn into a confusing failure about a missing dialog rather than a clear one about the label. The table sits next to FIRST and SECOND, where the other fixed inputs live.

For each entry the test enters SECOND as a known valid state, types the bad ARI and waits for its message. It then clicks "Write to repeater" and expects error 4099 mentioning "ARI is invalid". It also checks that the ARI field still holds exactly what was typed, because a refusal should leave the user's input to correct. Then it waits for the port to be released. That wait is probably a no-op after a refusal, but it keeps the next round from racing a job. After all rounds, one read must give the same settings as a read before the loop. That pins down that none of the three refusals reached the device.

Taking the entries in turn: "1012345670" is ten digits, so the label shows "ARI is too short" and Write must refuse. Today no test presses Write in that state. "20123456701" shows "ARI must start with 1". "10123456784" has its 8 at the tenth position, so the label reads "Invalid character \"8\" at position 10. Valid characters are 0 to 7". That is the same message the editing test already expects for "10123456781". This last entry overlaps the existing write test on purpose, so the table covers all three kinds.

The test relies only on helpers already in the file: enter, type, error, released, read and ari. It needs no new imports, because Color, JLabel and List are already imported. The tests without an order run after the initial read, so starting from whatever the device holds is fine. The comparison is between two reads, not against fixed values.

@@ -38,6 +38,9 @@
 	// ARI, primary sync RPN, primary repeater RPN, alternate sync enabled, alternate sync RPN, alternate repeater RPN
 	private static final String[] FIRST = { "10123456704", "5", "133", "true", "7", "199" };
 	private static final String[] SECOND = { "17654321030", "200", "9", "false", "Disabled", "" };
+	// an invalid ARI and the error the tab shows for it while typing
+	private static final String[][] INVALID_ARIS = { { "1012345670", "ARI is too short" }, { "20123456701", "ARI must start with 1" },
+			{ "10123456784", "Invalid character \"8\" at position 10. Valid characters are 0 to 7" } };
 
 	private static StandIn device;
 
@@ -112,6 +115,23 @@
 		type(tab, "10123456784");
 		Ui.click(tab, "Write to repeater");
 		assertTrue(error(4099).contains("ARI is invalid"));
+		assertEquals(before, List.of(read(tab)));
+	}
+
+	@Test
+	void writeRefusesEveryKindOfInvalidAriWithError4099AndKeepsTheTypedAri() throws Exception {
+		Container tab = Ui.tab("Repeater");
+		JLabel error = Ui.find(tab, JLabel.class, l -> Color.RED.equals(l.getForeground()));
+		List<String> before = List.of(read(tab));
+		for (String[] invalid : INVALID_ARIS) {
+			enter(tab, SECOND);
+			type(tab, invalid[0]);
+			Ui.waitFor(() -> invalid[1].equals(error.getText()), invalid[1]);
+			Ui.click(tab, "Write to repeater");
+			assertTrue(error(4099).contains("ARI is invalid"), invalid[0]);
+			assertEquals(invalid[0], Ui.onEdt(() -> ari(tab).getText()));
+			released();
+		}
 		assertEquals(before, List.of(read(tab)));
 	}
 
